A billboard's display can end up off its board. Its bounds are worked out when they are given, so if the board is moved or resized afterwards, or has no height yet, a later update() still applies the old place and size. Bad numbers also pass silently: real percents instead of fractions, a display reaching past the board's edge, a negative height, NaN.

After update() the display should sit on its board whatever the order of the setters. Bounds reaching past the right or top edge should be cut there. Values outside 0 to 1, negative heights and non-finite positions or heights should fail with IllegalArgumentException.

The trouble starts in setAdsBoundsPercents. It takes four fractions of the board, multiplies them at once by getWidth() and getHeight(), adds getX() and getY(), and keeps only the four products in adsX, adsY, adsWidth and adsHeight. The fractions themselves are gone after that. Later, update() copies the stored numbers into the display without looking at where the board is now.

So the result depends on call order. The comment in the method admits it: position and height are read now, so they have to be set first. That is a rule the caller has to know, and nothing signals when it is broken. The name of update() suggests that it brings the display up to date with the board, but it only repeats what was true when the bounds were given.

A concrete case, with a square board so that the width equals the height. I set x to 50 and height to 100, leave y at 0, give the bounds 0.1, 0.2, 0.8, 0.6 and call update(). The display gets x 60, y 20, width 80 and height 60, which is right. Then I set x to 200 and call update() again. The display still gets x 60, although its board now starts at 200. I want 210 there.

The other order is worse. If the bounds come before setHeight, getWidth() and getHeight() are both zero, so the display gets width 0 and height 0. Setting the height to 100 afterwards and calling update() does not help, because the zeros are what was stored. The board then carries an empty display until somebody gives the bounds again.

This matters for the way boards are laid out. The code that arranges a row of them sets each board's x from a running offset, adds getWidth() to that offset, and then calls update(). It reads as though update() is expected to carry the display along, and I want that to hold without the bounds being given again after every move.

The fix is to store what the caller said, not what it came to at that moment. I keep the left and bottom offsets and the two sizes as fractions, and let update() multiply them by the current width and height and add the current position. The formulas are the same as today, only evaluated later. For a caller who already sets position and height first, then the bounds, then calls update(), the numbers come out the same, except for a possible last-digit rounding when the display ends exactly at an edge.

I consider having setX, setY and setHeight call update() themselves, so that nobody has to remember it. I decide against it. It would push values into the display halfway through a layout, and it would overwrite anything set directly on the display at moments when that does not happen today. Keeping update() as the single point where the display is touched is the smaller change in behaviour, and the layout code already calls it.

Next is invalid input. The method is called setAdsBoundsPercents, yet it wants fractions, so passing real percents is an easy mistake. On the same board at x 50, the values 10, 20, 80, 60 give a display x of 1050 and a width of 8000 today, with no complaint. I want each value checked against the range from 0 to 1, and an IllegalArgumentException that names the argument and shows the value. Here the message speaks of x0 and 10.0. Clamping each value instead would turn the same call into an offset of 1 with no room left, an invisible display and no hint why.

All four checks have to run before anything is stored, so a refused call leaves the previous bounds whole. The range test is written as a negation, because every comparison with NaN is false: asking whether the value is below 0 or above 1 would let NaN through, while asking whether it is not inside the range catches it. Both ends stay legal, since 0, 0, 1, 1 is simply a display covering the whole board.

Four valid fractions can still describe a display that leaves the board. With x0 at 0.5 and width at 0.8, the board from 50 to 150 gets a display from 100 to 180. I cut this at the edge instead of throwing, because an offset and a size meant to add up to 1 may land slightly above it in float arithmetic, and that should not be an error. The stored width becomes 0.5, so the display runs from 100 to 150. The same rule applies upwards with y0 and height. An offset of exactly 1 leaves a size of 0, which is odd but harmless.

The board's own numbers need the same care now that update() relies on them. A negative height makes getWidth() negative too, so the running offset in the layout steps backwards; a NaN height makes the offset NaN and spoils every board after it. I make setHeight refuse negative, NaN and infinite values, and keep zero legal, because a fresh board starts there. For setX and setY any finite number is a sensible position, negative ones included, so only NaN and the infinities are refused. In each setter the check comes before the assignment, so the old value survives.

One small difference appears before any bounds are given. The fractions are then all zero, so update() places an empty display at the board's corner instead of at 0, 0. Its width and height are zero either way, so I expect nothing to look different, but the constructor comment saying that the bounds start at zero has to be reworded. The class comment should also state the new rule, and the old remark about setting position first has to go because it stops being true.

What remains to check is whether some caller passes bounds outside the range on purpose, for instance to let a picture overhang the frame. The existing description already calls the values fractions from 0 to 1, so probably not, but such a call would now fail or be cut and should be looked for. For the finite tests I use Float.isNaN and Float.isInfinite, since Float.isFinite may be missing on older Android versions.

Tests should pin down the order first: bounds before height, and bounds before a move, each followed by update(), must give the same display as the order that works today. Then the cut at the right and top edges, the legal ends 0 and 1, and refusal of -0.1, 10 and NaN for each argument with the earlier bounds still in force afterwards. For the board, a height of 0 is accepted while -1, NaN and infinity are refused. Comparisons of coordinates need a small tolerance, because 0.1 and 0.8 are not exact as floats.

@@ -11,6 +11,10 @@
 /**
  * Billboard whose drawn width always follows its height through the aspect ratio of the board_bg
  * region, so width = aspect * height.
+ *
+ * <p>The display is kept as a part of the board, in fractions from 0 to 1. Its real coordinates and
+ * size are worked out in update(), so position, height and display bounds may be set in any order
+ * as long as update() runs after them.
  */
 public class Billboard {
 	
@@ -42,12 +46,13 @@
 	private float height;
 	
 	/**
-	 * Данные текущего Ads-а
-	 */
-	private float adsX;
-	private float adsY;
-	private float adsWidth;
-	private float adsHeight;
+	 * Границы дисплея в долях билборда (от 0 до 1): отступ слева, отступ снизу, ширина и высота.
+	 * Настоящие координаты и размеры считаются из них в update().
+	 */
+	private float adsLeft;
+	private float adsBottom;
+	private float adsWidthPart;
+	private float adsHeightPart;
 	
 	/**
 	 * Отношение ширины к высоте оригинального билборда
@@ -66,7 +71,8 @@
 		// so they need the same proportions.
 		aspect = (float)background.getRegionWidth() / (float)background.getRegionHeight();
 		
-		// The display bounds start at zero until setAdsBoundsPercents and update run.
+		// The display has no size until setAdsBoundsPercents and update run. Before that, update
+		// only puts the empty display at the corner of the billboard.
 		setAds(new Ads());
 	}
 	
@@ -150,38 +156,76 @@
 	}
 	
 	/**
-	 * Применяет к дисплею (изображению) сохранённые координаты и размеры.
+	 * Считает координаты и размеры дисплея (изображения) по текущему положению и высоте билборда
+	 * и применяет их к дисплею. Вызывать после изменения билборда или границ дисплея.
 	 */
 	public void update() {
-		ads.setX(adsX);
-		ads.setY(adsY);
-		ads.setWidth(adsWidth);
-		ads.setHeight(adsHeight);
-	}
-	
-	/**
-	 * Устанавливает координаты, высоту и ширину дисплея (изображения) в процентах.
-	 * 
-	 * @param x0 - координата относительно начала оригинального билборда
-	 * @param y0 - коорданата относительно начала оригинального билборда
-	 * @param width - ширина относительно ширины оригинального билборда
-	 * @param height - высота относительно высоты оригинального билборда
+		// A billboard at x=50 with width 100, x0=0.1 and width=0.8 gives the display x 60 and
+		// width 80. After a move to x=200 the next update gives x 210.
+		float boardWidth = getWidth();
+		float boardHeight = getHeight();
+		
+		ads.setX(adsLeft * boardWidth + getX());
+		ads.setY(adsBottom * boardHeight + getY());
+		ads.setWidth(adsWidthPart * boardWidth);
+		ads.setHeight(adsHeightPart * boardHeight);
+	}
+	
+	/**
+	 * Устанавливает, какую часть билборда занимает дисплей (изображение).
+	 * Значения - доли от 0 до 1, а не проценты. Дисплей, который выходит за правый или верхний
+	 * край билборда, обрезается по этому краю. Применяется при следующем update().
+	 * 
+	 * @param x0 - отступ от левого края относительно ширины билборда
+	 * @param y0 - отступ от нижнего края относительно высоты билборда
+	 * @param width - ширина относительно ширины билборда
+	 * @param height - высота относительно высоты билборда
+	 * @throws IllegalArgumentException если какое-либо значение не лежит в отрезке [0, 1]
 	 */
 	public void setAdsBoundsPercents(float x0, float y0, float width, float height) {
-		// Values are fractions from 0 to 1, not percents. A billboard at x=50 with width 100,
-		// x0=0.1 and width=0.8 gives adsX 60 and adsWidth 80. Position and height are read now, so
-		// set them first, then call update() to pass the bounds to the display.
-		adsX = x0 * getWidth() + getX();
-		adsY = y0 * getHeight() + getY();
-		adsWidth = width * getWidth();
-		adsHeight = height * getHeight();
+		// Everything is checked before anything is stored, so a refused call keeps the old bounds.
+		checkFraction("x0", x0);
+		checkFraction("y0", y0);
+		checkFraction("width", width);
+		checkFraction("height", height);
+		
+		adsLeft = x0;
+		adsBottom = y0;
+		adsWidthPart = fitToBoard(x0, width);
+		adsHeightPart = fitToBoard(y0, height);
+	}
+	
+	/**
+	 * Обрезает размер так, чтобы отрезок [start, start + size] не выходил за край билборда.
+	 * 
+	 * @param start начало отрезка в долях билборда
+	 * @param size длина отрезка в долях билборда
+	 * @return длина, которая помещается на билборде
+	 */
+	private static float fitToBoard(float start, float size) {
+		// x0=0.5 with width 0.8 leaves 0.5. A sum just above 1 from float rounding is cut as well.
+		return Math.min(size, 1f - start);
+	}
+	
+	private static void checkFraction(String name, float value) {
+		// Negated range test: comparisons with NaN are false, so NaN is refused too.
+		if(!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("Display " + name
+					+ " must be a fraction from 0 to 1, but is " + value);
+		}
 	}
 	
 	public float getX() {
 		return x;
 	}
 	
+	/**
+	 * Дисплей сдвигается вслед за билбордом при следующем update().
+	 * 
+	 * @throws IllegalArgumentException если x - NaN или бесконечность
+	 */
 	public void setX(float x) {
+		checkFinite("x", x);
 		this.x = x;
 	}
 	
@@ -189,7 +233,13 @@
 		return y;
 	}
 	
+	/**
+	 * Дисплей сдвигается вслед за билбордом при следующем update().
+	 * 
+	 * @throws IllegalArgumentException если y - NaN или бесконечность
+	 */
 	public void setY(float y) {
+		checkFinite("y", y);
 		this.y = y;
 	}
 	
@@ -201,8 +251,27 @@
 		return aspect * height;
 	}
 	
+	/**
+	 * Ширина билборда меняется вместе с высотой, размер дисплея - при следующем update().
+	 * 
+	 * @param height высота, ноль допустим
+	 * @throws IllegalArgumentException если высота отрицательная, NaN или бесконечность
+	 */
 	public void setHeight(float height) {
+		checkFinite("height", height);
+		// The width follows the height, so a negative height would turn the width negative too.
+		if(height < 0f) {
+			throw new IllegalArgumentException("Billboard height must not be negative, but is "
+					+ height);
+		}
 		this.height = height;
 	}
+	
+	private static void checkFinite(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Billboard " + name
+					+ " must be a finite number, but is " + value);
+		}
+	}
 
 }
